When the location SDK keeps reporting failed fixes on the notify-city screen, the receiver re-requests a location every 500 ms with no end. If a fix never comes (location services off, no network, no permission), the screen stays in a "locating" state indefinitely and keeps restarting the SDK at full speed, wasting battery and requests. Retries should slow down after repeated failures and stop after a bounded number of consecutive attempts, leaving the fragment out of its locating state. A successful fix, or the screen going away, should clear the failure history.

The failure branch of onReceiveLocation treats a null location, a missing city, or a latitude or longitude equal to Double.MIN_VALUE as a failed fix. As long as the activity exists and is not finishing, it posts a StartLocationRunnable to the main looper with a fixed 500 ms delay. Nothing counts those failures, so nothing ever ends the loop. If the device simply cannot produce a fix, which happens whenever location services or the network are off, the SDK is started again twice a second for as long as the screen is open. The fragment's locating flag is only cleared in the success path, so the screen also probably keeps showing that it is still locating.

The obvious idea is an attempt counter held in the receiver, but that cannot work here. StartLocationRunnable does not reuse the receiver it is given. It builds a brand new LocationReceiver for the same fragment and hands it to WeatherUtils.startLocation. The fragment does the same when it starts locating. An instance field would therefore read zero on every retry. The count has to outlive individual receivers and belong to the fragment. I cannot add a field to the fragment from here, and I do not want to change StartLocationRunnable's constructor, because it must keep compiling and working as it does.

So I keep the count in a static map keyed by the fragment. A WeakHashMap is the natural choice. Its keys are weak, so a fragment that is destroyed without ever reaching success or a give-up does not stay reachable through this table. The SDK may deliver callbacks on its own thread, while clearing can happen from any path, so both the increment and the removal synchronize on the map. That is cheap, because at most one fragment is normally in the map.

A failed fix now records one more failure and gets the new total back. When that total is at most MAX_RETRY_COUNT, the retry is posted exactly as before, through a new StartLocationRunnable, but the delay comes from a small helper instead of a fixed 500. The helper starts at 500 ms and doubles once per earlier failure, capped at 8000 ms. Failure 1 gives 500, failure 2 gives 1000, then 2000 and 4000, and from failure 5 onward the delay stays at 8000. The first retry is just as quick as today, so a brief hiccup right after opening the screen still recovers fast. Only a persistent failure is slowed down.

When the total goes past MAX_RETRY_COUNT, which I set to 8, the receiver gives up. It logs that retries are exhausted, clears the fragment's entry, and posts a runnable to the main looper that sets fragment.locating to false. The success path already writes that flag on the UI thread through runOnUiThread, so writing it on the main thread here keeps the same discipline. I use the main-looper handler instead of runOnUiThread because the activity check just ran and this stays symmetric with how retries are posted. Clearing the entry on give-up matters as well. If the user later triggers locating again from the fragment, the attempt starts with a clean count instead of giving up at once.

Here are two concrete sequences. Under the present code, a device that always returns a null location sees a retry every 500 ms forever, which is 120 SDK restarts a minute. Under the new code, the same device sees retries after 500, 1000, 2000, 4000 and then four times 8000 ms. The ninth failed fix, roughly 39.5 s after the first, schedules nothing and turns locating off. In the second case, the device fails twice and then produces a good fix. The retries come at 500 and 1000 ms, and the good fix goes through the success path, which now clears the count before anything else, so the next failure some time later starts again from 500 ms.

The activity check keeps its meaning. Retries still stop once the activity is null or finishing. I turn it into an early return so the counting logic is not nested, and I clear the fragment's entry there too, because a closed screen has no further use for it. I place the return inside the if branch and leave the else branch as it is, so the success handling keeps its structure.

The success path is the one place where clearing has to happen unconditionally, even when locationFailed is already true and the method returns early. A later stray good fix should never leave a stale count behind. The clear goes right after the "定位成功" log and before the locationFailed check. None of the success behaviour changes. The city is built the same way, saved through AppPrefs, and posted as EB_AddCity.

I considered classifying failures by the SDK's location type codes and not retrying some of them at all. That would depend on how reliable individual codes are, and it would change which fixes count as failures. Bounding the retries and backing off solves the endless loop without deciding anything about specific error codes, so I leave the failure condition exactly as it is. That includes retrying a fix that has coordinates but no city, as the existing comment says.

Two comments become false and need mending. One is the file header, which says a failed fix schedules a new start after 500 ms. The other is the Chinese comment above the retry, which says the same thing. Both now describe the 500 ms start and the doubling up to 8 s, and the header also describes the stop after 8 consecutive retries. The header also needs to say that the fragment then stops locating. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. It should check the delay sequence for failures 1 through 6, which is 500, 1000, 2000, 4000, 8000 and 8000. It should check that the eighth failure still posts a retry and the ninth does not, and that the ninth leaves locating false. It should check that a good fix resets the count, so a following failure waits 500 ms again. Finally, it should check that failures counted for one fragment do not affect another fragment.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes from the Baidu location SDK for the notify-city fragment. A failed fix
- * schedules a fresh location start on the main thread after 500 ms. A good fix is turned, on the
+ * schedules a fresh location start on the main thread, waiting 500 ms at first and doubling up to
+ * 8 s; after 8 consecutive failed retries the fragment stops locating. A good fix is turned, on the
  * UI thread, into a MyCityInfo marked as a located city, saved through AppPrefs and announced as
  * an EB_AddCity event.
  */
@@ -21,11 +22,25 @@
 import common.text.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 定位SDK监听函数
  */
 public class LocationReceiver extends BDAbstractLocationListener {
+    /**
+     * 连续定位失败时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Every retry builds a fresh receiver for the same fragment, so consecutive failures are
+    // counted per fragment rather than per receiver. Weak keys let a destroyed fragment go.
+    private static final Map<ChooseNotifyCityListFragment, Integer> FAILURE_COUNTS =
+        new WeakHashMap<ChooseNotifyCityListFragment, Integer>();
+
     public final ChooseNotifyCityListFragment fragment;
 
     public LocationReceiver(ChooseNotifyCityListFragment fragment) {
@@ -42,14 +57,31 @@
             Log.v("mTAG", "定位失败");
             // Retrying stops once the activity is gone or finishing, so a closed screen does not
             // keep restarting location.
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                /**
-                 * 定位失败时，500毫秒后重新定位
-                 */
-                new Handler(Looper.getMainLooper()).postDelayed(new StartLocationRunnable(this), 500);
+            if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+                clearFailures(this.fragment);
+                return;
             }
+            int failures = recordFailure(this.fragment);
+            if (failures > MAX_RETRY_COUNT) {
+                Log.v("mTAG", "定位重试次数已用完，停止定位");
+                clearFailures(this.fragment);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationReceiver.this.fragment.locating = false;
+                    }
+                });
+                return;
+            }
+            /**
+             * 定位失败时重新定位：首次等待500毫秒，之后每次加倍，最长8秒
+             */
+            new Handler(Looper.getMainLooper()).postDelayed(new StartLocationRunnable(this),
+                retryDelay(failures));
         } else {
             Log.v("mTAG", "定位成功");
+            // A good fix ends the run of failures, so a later failure starts again at 500 ms.
+            clearFailures(this.fragment);
             // The runnable below sets locationFailed to true, so fixes arriving after that return
             // here without adding the city again.
             if (this.fragment.locationFailed) {
@@ -105,4 +137,30 @@
             });
         }
     }
+
+    /**
+     * 第failures次连续失败后的重试等待时间
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static int recordFailure(ChooseNotifyCityListFragment fragment) {
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(fragment);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURE_COUNTS.put(fragment, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFailures(ChooseNotifyCityListFragment fragment) {
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(fragment);
+        }
+    }
 }
